The album grid can already highlight a preselected picture: it reads a preselected position from its arguments and highlights it as pages load. But the factory never lets a caller supply that position, so from outside the feature is unreachable. Opening an album with a specific photo already marked is impossible today.

Callers should be able to create the grid with a position to highlight. The two-argument form must keep working exactly as now. The highlight should appear only once the picture at that position has actually been loaded into the grid.

The fragment already has most of a preselection feature. There is an `ARGS_PRESELECTED_IMAGE_POSITION` key, and `onViewCreated` reads it into `mPreselectedPosition` on first creation. After each page arrives, `onPostExecute` calls `setSelectedPosition(mPreselectedPosition)` whenever that field is above zero. The comment in `onViewCreated` admits the gap: `newInstance` never stores the key, so it reads as 0 unless something else sets it. The only public way to build this fragment therefore always produces "no preselection". That is the missing piece a caller would hit first.

So the main work is letting `newInstance` take a position. I don't want to change the existing two-argument signature. A subclass exists with its own static `newInstance`, and other code probably calls the two-argument form directly. I'll keep that form and make it delegate to a new three-argument form with a position of 0. The current call path then produces the same arguments bundle as today: album string when present, the selected resource id, and no preselection key.

The three-argument form builds the bundle as before and stores the position only when it is positive. Storing 0 would be harmless, because `getInt` defaults to 0. Leaving the key out keeps the bundle the same as today for the "none" case. It also mirrors how the album key is skipped when there is no album.

I'm keeping the existing meaning that 0 or less is "no preselection". It is tempting to make position 0 selectable, but `ARGS_PRESELECTED_IMAGE_POSITION` is protected. The subclass, or code that writes the bundle itself, may rely on 0 meaning "nothing". Changing that would quietly start highlighting the first picture for such callers. The new parameter's documentation states the rule plainly instead.

While in this code I'll also name the `"selected_resource_id"` string. It is currently a literal repeated in `newInstance` and `onAttach`, and a typo in either would silently give a resource id of 0. The new constant keeps the exact same value, so bundles saved by the framework across process death still read back correctly. It is protected like the other argument keys, so a subclass can use it too.

The second part concerns when the highlight is applied. Today `onPostExecute` calls `setSelectedPosition` after every successful page, whatever the position. Once callers can pass a real position, it will often lie beyond the first page. On page 1 the fragment would then ask to select a position that has no picture in the grid yet. What `setSelectedPosition` does with an out-of-range position lives in the superclass. It probably either does nothing useful or refers to a cell that does not exist. Neither outcome is something I want to depend on.

The fix is a bound in `onPostExecute`. The number of pictures in the grid after a page is that page's offset plus its result size, assuming pages arrive in order, which `loadPage` and the offset-0 reset appear to ensure. The highlight is applied only when the preselected position is below that count. The comment says the call is re-applied after every page. I keep that, because `setPictures` and `addPictures` probably rebind the adapter and could drop the highlight. Now the re-application starts only from the page that contains the picture.

A concrete case: say a page holds 30 pictures and the caller preselects position 45. Under the current lines, page 1 (offset 0, 30 results) calls `setSelectedPosition(45)` with only 30 pictures present, and page 2 calls it again. Under the new lines, page 1 gives a loaded count of 30. Since 45 is not below 30, nothing is selected. Page 2 (offset 30, 30 results) gives 60, so position 45 is highlighted, and every later page re-applies it. With position 10 instead, both versions highlight on page 1, since 10 is below 30.

The two-argument factory is unchanged in effect: the position stays 0 and nothing is ever highlighted, just as now. A position that lies past the end of the album is never highlighted. The failure branch of `onPostExecute` is untouched: it still shows the toast, sets the empty text only for offset 0, and marks the last page. A short final page is covered too, because the count uses the actual result size, not the page limit.

I considered two alternatives. One is having the fragment keep loading pages until it reaches the preselected position. That would race with the scroll-triggered pagination the superclass drives, and could request the same page twice. The other is saving the preselected position in the instance state. But `onViewCreated` deliberately reads the argument only when `savedInstanceState` is null, probably so a restored grid keeps the user's own selection. Re-applying the original preselection after rotation would override it. Both are out of scope.

Two comments become false and need rewording. The `onViewCreated` note claims `newInstance` never stores the key. The `onPostExecute` note needs to mention the loaded-count condition. The javadoc of the two-argument factory should say it creates a fragment with no preselected image. The new overload gets its own documentation for the position parameter.

A test should cover the arguments and the highlight. Building through the two-argument factory should give arguments with no preselection key and the same resource id as before. Building with a positive position should store it, and building with 0 or a negative number should not. On the highlight side, one simulated task result should check that a position inside the loaded count is selected and one beyond it is not. A second page that brings the position into range should then select it.

@@ -32,6 +32,7 @@
 
 	protected static final String ARGS_ALBUM = "fb_album";
 	protected static final String ARGS_PRESELECTED_IMAGE_POSITION = "preselected_image_position";
+	protected static final String ARGS_SELECTED_RESOURCE_ID = "selected_resource_id";
 
 	@VisibleForTesting
 	public static final int ROWS_PER_PAGE = 10;
@@ -44,7 +45,7 @@
 	private int mSelectedResourceId;
 
 	/**
-	 * Creates a new instance of this fragment
+	 * Creates a new instance of this fragment with no pre-selected image
 	 * 
 	 * @param fbAlbum the Facebook album pictures of which should be loaded. If
 	 *                this is null, the perspective is switched to "My Profile
@@ -55,6 +56,26 @@
 	 */
 	public static FbAlbumPictureGridFragment newInstance(
 			@Nullable FacebookAlbum fbAlbum, int selectedResourceId) {
+		return newInstance(fbAlbum, selectedResourceId, 0);
+	}
+
+	/**
+	 * Creates a new instance of this fragment which highlights the image at
+	 * the given position as soon as the page containing it is loaded
+	 * 
+	 * @param fbAlbum the Facebook album pictures of which should be loaded. If
+	 *                this is null, the perspective is switched to "My Profile
+	 *                Pictures" album.
+	 * @param selectedResourceId the highlighted(selected) background resource
+	 * @param preselectedPosition the position in the grid of the image to
+	 *                highlight. Positions of 0 or less mean that no image is
+	 *                pre-selected.
+	 * 
+	 * @return the new fragment
+	 */
+	public static FbAlbumPictureGridFragment newInstance(
+			@Nullable FacebookAlbum fbAlbum, int selectedResourceId,
+			int preselectedPosition) {
 		final FbAlbumPictureGridFragment fragment = new FbAlbumPictureGridFragment();
 		final Bundle args = new Bundle();
 		if (fbAlbum != null) {
@@ -62,7 +83,11 @@
 			// toString must produce parseable text. With no album the key is left out.
 			args.putString(ARGS_ALBUM, fbAlbum.toString());
 		}
-		args.putInt("selected_resource_id", selectedResourceId);
+		args.putInt(ARGS_SELECTED_RESOURCE_ID, selectedResourceId);
+		// Like the album, the position is left out when there is none, so it reads back as 0.
+		if (preselectedPosition > 0) {
+			args.putInt(ARGS_PRESELECTED_IMAGE_POSITION, preselectedPosition);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -79,7 +104,7 @@
 		// Read before any page task is built, because each task passes this proxy to its
 		// superclass.
 		mFbAlbumsProxy = (FacebookAlbumsProxy) getContent(ContentManager.Content.FACEBOOK_ALBUMS);
-		mSelectedResourceId = getArguments().getInt("selected_resource_id");
+		mSelectedResourceId = getArguments().getInt(ARGS_SELECTED_RESOURCE_ID);
 	}
 
 	@Override
@@ -90,8 +115,9 @@
 		final int scrollCallbackOffset = Math.round(5.0F);
 		setScrollCallbackOffset(scrollCallbackOffset);
 
-		// The position is read only on first creation. newInstance never stores this key, so it
-		// reads as 0 unless set elsewhere, and onPostExecute treats 0 as no preselection.
+		// The position is read only on first creation. newInstance stores this key only for a
+		// positive position, so it reads as 0 when none was requested, and onPostExecute treats
+		// 0 as no preselection.
 		if (savedInstanceState == null) {
 			mPreselectedPosition = getArguments().getInt(
 					ARGS_PRESELECTED_IMAGE_POSITION);
@@ -204,9 +230,11 @@
 					setLastPage();
 				}
 
-				// Re-applied after every loaded page; positions of 0 or less are never
-				// highlighted.
-				if (mPreselectedPosition > 0) {
+				// Re-applied after every loaded page once the preselected image is among the
+				// pictures loaded so far; positions of 0 or less are never highlighted.
+				final int loadedCount = getOffset() + list.size();
+				if (mPreselectedPosition > 0
+						&& mPreselectedPosition < loadedCount) {
 					/*
 					 * It's time to highlight the preselected position image if
 					 * any
